A medical-record use case built with a variant number nobody defined quietly runs the keyword record search, or an investigation detail lookup when that entry point is called directly. A wrong number should fail clearly and name itself, while variants 0 to 9 keep working.

The variant number decides which request runs, but the last branch of doExecute is a default that takes every number without a case of its own, negative ones included, and casts params to MedicalRecordFilter. So the keyword search has no number of its own; it is simply whatever is left over. executeInvestigationQuery has the same looseness: its own comment says that any variant other than 1 falls through to the repository detail lookup, and the method is public, so an instance meant for something else can reach that lookup.

Take variant 10, a plausible slip when someone wires up a new request. Given a MedicalRecordFilter, it runs getMedicalRecord with the search keyword today and returns records as if all were well. Given a String, it throws a ClassCastException about MedicalRecordFilter, which points at the argument and not at the number. With the new lines both calls throw an IllegalStateException reading "Unknown medical record variant: 10". Likewise executeInvestigationQuery on a variant 4 instance goes to the detail lookup now, and will throw "Not an investigation variant: 4".

The keyword search becomes case 9, because the view model factory module constructs instances with exactly the numbers 0 to 9, and 9 is the one without a case today. I considered checking the number in the constructor, but that would need a second list of valid numbers beside the switch, and it would not stop a valid non-investigation instance from entering executeInvestigationQuery. There I put a check ahead of the switch, so variants 1 and 6 go on exactly as before. IllegalStateException fits because the number is fixed in the object and is not part of the call.

The comments describing the catch-all have to change too, or they would be false. Any construction with a number outside 0 to 9 elsewhere would now fail; there is probably none, but it is worth a search. Tests should pin that 9 still reaches getMedicalRecord with its keyword, that 10 and -1 throw with the number in the message, and that executeInvestigationQuery accepts 1 and 6 and rejects 4.

@@ -51,8 +51,8 @@
    public Object doExecute(Object params, @NotNull Continuation $completion) {
       // Variants map to these calls: 0 downloadBill, 1 downloadInvestigation, 2 getBillingList, 3
       // getBillingHistory, 4 downloadReport, 5 getInvestigation, 6 getInvestigationDetail, 7
-      // getMedicalRecord with dates only, 8 getMedicalRecordDetail, and any other value
-      // getMedicalRecord with a search keyword.
+      // getMedicalRecord with dates only, 8 getMedicalRecordDetail, and 9 getMedicalRecord with a
+      // search keyword. Any other value is rejected with an IllegalStateException.
       switch (this.variant) {
          case 0: {
             BillDownloadQuery query = (BillDownloadQuery) params;
@@ -122,9 +122,8 @@
             Long patientId = param.getHri();
             return ((MedicalRecordRepositoryImpl) repo).getMedicalRecordDetail(recordId, recordType, patientId, $completion);
          }
-         // Every variant not listed above, including negative ones, lands here and expects a
-         // MedicalRecordFilter.
-         default: {
+         // The keyword search expects a MedicalRecordFilter.
+         case 9: {
             MedicalRecordFilter query = (MedicalRecordFilter) params;
             MedicalRecordRepository repo = this.repository;
             MedicalRecordQuery filter = query.filterQuery;
@@ -156,15 +155,20 @@
             String keyword = query.search;
             return ((MedicalRecordRepositoryImpl) repo).getMedicalRecord(id, from, to, keyword, $completion);
          }
+         default:
+            throw new IllegalStateException("Unknown medical record variant: " + this.variant);
       }
    }
 
    /**
-    * Within this class it is reached only from variants 1 and 6; any variant other than 1 falls
-    * through to the repository detail lookup.
+    * Serves variants 1 and 6 only: 1 downloads the investigation and 6 looks up its detail in the
+    * repository. Any other variant is rejected with an IllegalStateException.
     */
    @Nullable
    public final Object executeInvestigationQuery(@NotNull InvestigationDetailQuery query, @NotNull Continuation $completion) {
+      if (this.variant != 1 && this.variant != 6) {
+         throw new IllegalStateException("Not an investigation variant: " + this.variant);
+      }
       switch (this.variant) {
          case 1: {
             MedicalRecordRepository repo = this.repository;
